The helper tests leave several promises unchecked. Nothing shows that a successful dispatch writes nothing to the Ads log, or that the dispatcher reads the reference again on each call. The LongPair test says a null input leaves both fields unset but never asserts it. Copy-on-write after build is only exercised through q. Only ACTION_DOWN is shown to pass through the touch wrapper unconsumed. I want tests that pin these down, so that a regression in any of these small helpers fails here and is not found later by the code that depends on them.

The test class covers four small helpers, each with one or two happy-path checks. Reading it against the claims in its own comments, I find several places where a behaviour is described or clearly relied on but not asserted. The purpose of this work is to add cases and sharpen the existing ones. I will not loosen any current check.

Start with the dispatcher. The first test passes a filled reference and an empty one and checks that only "listener" was recorded. It says nothing about the log. The second test shows that failures are logged under the tag Ads, one entry each. The natural counterpart is that a callback which succeeds produces no Ads entry at all. If the dispatcher logged on every call, the second test would still pass as long as the count worked out, so it is worth asserting that ShadowLog.getLogsForTag("Ads") is empty at the end of the first test. Robolectric probably resets ShadowLog between tests, so this is a clean check rather than one that depends on test order.

The dispatcher also takes an AtomicReference rather than a plain listener. The point of that design is that the holder can swap or clear the listener and later dispatches see the change. No test exercises this today. I will add a test that dispatches to a reference holding "first", sets it to "second" and dispatches again, then sets it to null and dispatches a third time. The recorded list must be exactly "first", "second". This pins down both halves. The value is read at call time, not captured once, and a cleared reference calls nothing, just as a reference that started empty already does in the first test.

For LongPair, the test builds a pair with new LongPair(null) and then sets both fields. The comment claims a null input leaves both fields unset, but the test overwrites them before looking. I will assert that first and second are both null right after construction, before they are assigned. That makes the comment an actual check.

The round trip only uses 7 and 1234567890123. A second round trip with 0 and Long.MAX_VALUE covers the edge where a value is zero and the edge where a long has its full nineteen digits. Any parsing that narrows to int or treats zero as absent would fail there. I am deliberately not adding negative values. I do not want the test to assume a particular textual form beyond what the comment promises, which is that toString output parses back to the same two longs.

For ConfigBuilder, the existing test sets isBuilt and writes through q. The old message keeps "first" in F0, the copy gets "second" and still has c0 = 5, and isBuilt goes back to false. Two things are missing. The first is that once isBuilt is false, further writes should land on that same copy and not copy again. I will write u(8L) after the copy and assert that builder.instance is still the same object as copy. The second is that u and W follow the same rule as q. Only q is shown to copy.

So I will add a test that builds with q("first"), sets isBuilt, and writes u(6L). The built message must still have no c0. The new instance has F0 "first" and c0 6, and isBuilt is false. It then sets isBuilt again and writes W(7). The previous instance has no y0. The newest has c0 6 and y0 7, and isBuilt is false. Under the current assertions, a builder where u or W wrote straight into the built message would pass. Under the new ones, built.fields.get("c0") would come back as 6 instead of null and the test would fail.

I considered folding all of this into the existing ConfigBuilder test. A separate test keeps the q story readable as it stands and gives a clear name to the per-writer rule. The assertEquals calls on c0 and y0 use the same boxed-literal style the file already uses, such as assertEquals(5L, ...), so they compare Long with Long and Integer with Integer through the Object overload.

For the touch wrapper, the only case is ACTION_DOWN. A wrapper that returned true for anything after the down event would swallow the rest of the gesture, and nothing here would catch it. I will add a test that sends an ACTION_MOVE and then an ACTION_UP through the same wrapper. It asserts that onTouch returns false for both and that the callback saw the two events in that order. The events are obtained with MotionEvent.obtain, the same call the existing test makes, with increasing event times. The comparison against List.of(move, up) relies on MotionEvent's identity equality, which is what I want: the very same objects must be handed on.

None of this changes production code or any existing assertion. Every call the new lines make, apart from AtomicReference.set, already appears in the file in the same form. That includes dispatchToListener with an AtomicReference of Object, the LongPair constructor and fields, q, u, W, instance and isBuilt on the builder, and the wrapper constructor with a two-argument lambda. The only things I use that the test did not already use are AtomicReference.set, MotionEvent.ACTION_MOVE and ACTION_UP, and Long.MAX_VALUE, and assertSame and every needed import are already present.

@@ -34,6 +34,22 @@
         // An empty reference calls nothing, so only the one listener is recorded.
         ListenerDispatcher.dispatchToListener(new AtomicReference<>(), called::add);
         assertEquals(List.of("listener"), called);
+        // A callback that returns normally leaves nothing in the Ads log.
+        assertTrue(ShadowLog.getLogsForTag("Ads").isEmpty());
+    }
+
+    @Test
+    public void listenerDispatcherReadsTheReferenceOnEachCall() {
+        AtomicReference<Object> reference = new AtomicReference<>("first");
+        List<Object> called = new ArrayList<>();
+        // The reference is read when dispatching, so a swapped listener is called next time and a
+        // cleared one is not called at all.
+        ListenerDispatcher.dispatchToListener(reference, called::add);
+        reference.set("second");
+        ListenerDispatcher.dispatchToListener(reference, called::add);
+        reference.set(null);
+        ListenerDispatcher.dispatchToListener(reference, called::add);
+        assertEquals(List.of("first", "second"), called);
     }
 
     @Test
@@ -58,11 +74,20 @@
         // A null input leaves both fields unset; the toString output must parse back to the same
         // two longs, and a string not in that form gives nulls.
         LongPair pair = new LongPair(null);
+        assertNull(pair.first);
+        assertNull(pair.second);
         pair.first = 7L;
         pair.second = 1234567890123L;
         LongPair read = new LongPair(pair.toString());
         assertEquals(Long.valueOf(7L), read.first);
         assertEquals(Long.valueOf(1234567890123L), read.second);
+
+        // Zero and the largest long survive the round trip as well.
+        pair.first = 0L;
+        pair.second = Long.MAX_VALUE;
+        LongPair edges = new LongPair(pair.toString());
+        assertEquals(Long.valueOf(0L), edges.first);
+        assertEquals(Long.valueOf(Long.MAX_VALUE), edges.second);
 
         LongPair garbage = new LongPair("not a map");
         assertNull(garbage.first);
@@ -90,6 +115,35 @@
         assertEquals("second", copy.fields.get("F0"));
         assertEquals(5L, copy.fields.get("c0"));
         assertFalse(builder.isBuilt);
+
+        // Once isBuilt is cleared, later writes go to that copy instead of copying again.
+        builder.u(8L);
+        assertSame(copy, builder.instance);
+    }
+
+    @Test
+    public void configBuilderCopiesABuiltMessageForEveryWriter() {
+        ConfigBuilder builder = new ConfigBuilder();
+        builder.q("first");
+        ConfigMessage built = (ConfigMessage) builder.instance;
+
+        // u and W follow the same rule as q: with isBuilt set they write to a fresh copy that
+        // keeps the earlier fields, and leave the built message as it was.
+        builder.isBuilt = true;
+        builder.u(6L);
+        ConfigMessage afterU = (ConfigMessage) builder.instance;
+        assertNull(built.fields.get("c0"));
+        assertEquals("first", afterU.fields.get("F0"));
+        assertEquals(6L, afterU.fields.get("c0"));
+        assertFalse(builder.isBuilt);
+
+        builder.isBuilt = true;
+        builder.W(7);
+        ConfigMessage afterW = (ConfigMessage) builder.instance;
+        assertNull(afterU.fields.get("y0"));
+        assertEquals(6L, afterW.fields.get("c0"));
+        assertEquals(7, afterW.fields.get("y0"));
+        assertFalse(builder.isBuilt);
     }
 
     @Test
@@ -107,4 +161,19 @@
         assertSame(view, seen.get(0));
         assertSame(event, seen.get(1));
     }
+
+    @Test
+    public void touchListenerWrapperLeavesLaterActionsUnconsumed() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        MotionEvent move = MotionEvent.obtain(0, 5, MotionEvent.ACTION_MOVE, 2, 2, 0);
+        MotionEvent up = MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 2, 2, 0);
+        List<Object> seen = new ArrayList<>();
+        TouchListenerWrapper wrapper = new TouchListenerWrapper((v, e) -> {
+            seen.add(e);
+        });
+        // The rest of the gesture is forwarded in order and is not consumed either.
+        assertFalse(wrapper.onTouch(view, move));
+        assertFalse(wrapper.onTouch(view, up));
+        assertEquals(List.of(move, up), seen);
+    }
 }
